A language choice can get lost on its way from the tap to the relaunch. If save is pressed twice, the user goes back, or the device rotates during the short wait after saving, the new language is stored and the cache is cleared, but the app never restarts and keeps running in the old language. An unsaved pick also disappears when a fresh language list arrives, for example after the system recreates the screen. A picked language should survive recreation, and a saved change should always end in exactly one relaunch while the app stays open.

The choice passes through two stages here, and both are fragile. Until save is pressed, the pick exists only as `isSelected` flags on the items in `adapter.languages`. After save, the change exists as a stored key plus a 300 ms timer in `disposables`, and `onDestroy` clears that set without asking why the fragment is being destroyed.

The second stage is the more serious one. By the time the timer starts, `preferenceStorage.selectedLanguage` already holds the new key and `cacheUseCase.clear()` has run. If the timer is then disposed, the process carries on in the old language with an emptied cache, and nothing in the fragment remembers that a relaunch is still owed.

The easiest way to get there is to press save twice. Say the stored key is en and the user picks de. The first restart event stores de and starts the timer. A second event 100 ms later finds that the stored key de equals the selected key de, takes the unchanged branch and calls `navigateUp()`. That removes the fragment, `onDestroy` clears the timer, and the relaunch due at 300 ms never happens.

Going back or rotating within the same 300 ms ends the same way, because each destroys the fragment. After a rotation, the new instance has no sign that a change was in progress.

The first stage loses data more quietly. The languages observer assigns whatever list it receives to the adapter. If the view model delivers a fresh list with en flagged, an unsaved tap on de is overwritten. Pressing save then compares en with en and just closes the screen. An ordinary rotation probably keeps the pick, since the retained view model most likely hands back the same mutated items, but recreation after process death cannot rely on that.

So the fragment needs two pieces of state of its own: `pickedLanguageKey`, the last key tapped, and `relaunchPending`, which becomes true once a change is stored. Both go into the instance state and are read back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, whereas the view can be created again later and an old bundle could then overwrite a newer pick. I treat the key as a string, which the en and de example in the existing comment suggests.

With the pick remembered, the tap handler and the languages observer can share one step, `applyPickedLanguage()`. It sets the flags as the tap handler does today and assigns the list back to the adapter. In the case above, the fresh list arrives with en flagged, the remembered de is applied on top of it, and save then sees de against the stored en and goes on to store it.

That step needs a safeguard of its own. If a restored key is no longer in the list, setting the flags blindly would deselect every item, and the `first` call in the restart observer would throw on save. So when no item matches the key, the list keeps the flags it came with. When nothing has been picked, the step returns immediately and the view model's own selection stands.

For the relaunch, the restart observer returns early while `relaunchPending` is true. The check has to come before the selected item is looked up and compared, because the comparison is exactly what mistakes a repeated save for an unchanged language. With en stored and de picked, the second event at 100 ms now does nothing, and the timer from the first event fires at 300 ms. Taps are ignored in that window as well, since the stored key is already settled and a moved checkmark would show a language the app is not about to start in.

Destruction splits into two cases. When the fragment is recreated, for example on rotation, the old timer is still cleared and the new instance schedules its own from `onCreate`. A rotation 100 ms after save therefore leads to a relaunch 300 ms after the recreation, where today there is none. When the fragment is removed for good, no new instance will follow, so `onDestroy` leaves the timer running if a relaunch is pending and `isRemoving` is true.

A timer that outlives the fragment can no longer ask it for `activity`, because that is null once the fragment is detached. `scheduleRelaunch()` therefore takes the host activity when it is called and passes it to `navigateToSplash`. The activity is held for at most the rest of the 300 ms. If the host itself goes away in that remainder after the screen was removed, the relaunch still goes ahead, which I accept for such a narrow window.

I considered relaunching directly from `onDestroy` when the screen is removed, which would need no surviving timer. But the relaunch ends the process, and the preference may well be written to disk asynchronously, so shortening the wait risks losing the very key that was just stored. I also considered a timer that is never cleared. That would cover rotation too, but it would bring the app back after the user has closed it from this screen, which clearing in `onDestroy` prevents today. Keeping the delay and the clearing, with one exception, changes less.

One leftover is that the saved flag can outlive the process. If the process dies after the state is saved and this screen is later restored, the new instance relaunches once more, although the fresh process probably already reads the new key. That costs one extra pass through the splash screen and cannot loop, because `navigateToSplash` starts a cleared task without this fragment in it. The construction of the fragment does not change, so the Dagger subcomponent factory and the members injector that take a `LanguageFragment` are unaffected.

Tests should fix en as the stored key and pick de. Two restart events 100 ms apart should store de once, clear the cache once and relaunch once. Recreating the fragment during the wait should still relaunch, and so should removing it. Without a save, recreating the screen with a list that flags en should show de selected, and a remembered key missing from the list should leave en selected. Saving with en unchanged should still only navigate up. Since the relaunch exits the process, the test probably has to replace or intercept that step.

@@ -5,7 +5,9 @@
  * selection. A restart event from the view model makes the fragment compare that selection with
  * the stored preference: it either just navigates back, or it saves the new key, clears the cache
  * and relaunches after a short timer. The timer's subscription is kept in a disposable set that is
- * cleared when the fragment is destroyed.
+ * cleared when the fragment is destroyed, unless the screen is removed while a relaunch is pending.
+ * The tapped key and the pending relaunch are kept in the instance state, so a recreated fragment
+ * shows the same pick and finishes a relaunch that its predecessor had started.
  */
 package com.valbenex.android.ui.languages
 
@@ -63,9 +65,36 @@
     private lateinit var binding: FragmentLanguageBinding
     private val adapter = LanguageAdapter()
     /**
-     * Holds the pending relaunch timer so that onDestroy can dispose it before it fires.
+     * Holds the pending relaunch timer so that onDestroy can dispose it when the fragment is going
+     * to be recreated or the app is closed.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Key of the language tapped last, or null as long as the user has not tapped any.
+     */
+    private var pickedLanguageKey: String? = null
+    /**
+     * True from the moment a new language is stored until the app relaunches.
+     */
+    private var relaunchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedLanguageKey = it.getString(STATE_PICKED_LANGUAGE)
+            relaunchPending = it.getBoolean(STATE_RELAUNCH_PENDING)
+        }
+        // The previous instance stored the language but was destroyed before its timer fired.
+        if (relaunchPending) {
+            scheduleRelaunch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguageKey)
+        outState.putBoolean(STATE_RELAUNCH_PENDING, relaunchPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,17 +116,17 @@
                 // A null list is ignored, so the adapter keeps whatever list it already had.
                 it?.let {
                     adapter.languages = it
-                }
-            }
-        )
-        // Marks every item whose key equals the tapped item's key as selected and clears all the
-        // others, then assigns the same list back to the adapter. For keys en and de, tapping de
-        // sets en to false and de to true.
+                    // A fresh list carries its own flags, so the user's pick is put on top.
+                    applyPickedLanguage()
+                }
+            }
+        )
+        // Remembers the tapped key and moves the selection to it. Once a language is stored and the
+        // relaunch is pending, taps no longer change anything.
         adapter.onActionClick = {
-            adapter.languages.onEach { locale ->
-                locale.isSelected = locale.languageKey == it.languageKey
-            }.also {
-                adapter.languages = it
+            if (!relaunchPending) {
+                pickedLanguageKey = it.languageKey
+                applyPickedLanguage()
             }
         }
         observeViewModel()
@@ -105,7 +134,11 @@
     }
 
     override fun onDestroy() {
-        disposables.clear()
+        // A recreated fragment schedules the relaunch again, but a removed one has no successor, so
+        // its timer has to keep running.
+        if (!(relaunchPending && isRemoving)) {
+            disposables.clear()
+        }
         super.onDestroy()
     }
 
@@ -119,6 +152,11 @@
         viewModel.restartEvent.observe(
             viewLifecycleOwner,
             Observer {
+                // After the first save the stored key equals the selected one, so a repeated save
+                // would look like an unchanged language and close the screen.
+                if (relaunchPending) {
+                    return@Observer
+                }
                 // first throws if no item is selected, so at least one item must be flagged before
                 // save is pressed.
                 val selectedLocale = adapter.languages.first { it.isSelected }
@@ -132,21 +170,40 @@
                 // process can read it at startup.
                 preferenceStorage.selectedLanguage = selectedLocale.languageKey
                 cacheUseCase.clear()
-                // Waits 300 ms, then relaunches on the main thread. If the fragment is no longer
-                // attached to an activity by then, nothing happens.
-                disposables.add(
-                    Completable.timer(
-                        300L,
-                        TimeUnit.MILLISECONDS
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            activity?.let {
-                                navigateToSplash(it)
-                            }
-                        }
-                )
-            }
+                relaunchPending = true
+                scheduleRelaunch()
+            }
+        )
+    }
+
+    // Marks the item with the picked key as selected and clears all the others, then assigns the
+    // same list back to the adapter. For keys en and de, picking de sets en to false and de to true.
+    // Without a pick, or if the list lacks the picked key, the list keeps the flags it came with.
+    private fun applyPickedLanguage() {
+        val pickedKey = pickedLanguageKey ?: return
+        if (adapter.languages.none { it.languageKey == pickedKey }) {
+            return
+        }
+        adapter.languages.onEach { locale ->
+            locale.isSelected = locale.languageKey == pickedKey
+        }.also {
+            adapter.languages = it
+        }
+    }
+
+    // Waits for the relaunch delay, then relaunches on the main thread. The activity is taken up
+    // front, because the fragment may already be detached when the timer fires.
+    private fun scheduleRelaunch() {
+        val host = requireActivity()
+        disposables.add(
+            Completable.timer(
+                RELAUNCH_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    navigateToSplash(host)
+                }
         )
     }
 
@@ -173,4 +230,10 @@
         // Runs on every resume, so returning to this screen records it again.
         trackScreen(ScreenName.Language.name)
     }
+
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+        const val STATE_RELAUNCH_PENDING = "relaunch_pending"
+        const val RELAUNCH_DELAY_MS = 300L
+    }
 }
